Two of these four-long values cannot be combined. The copy method treats 16 as "keep what the source has", but only for third and fourth; first and second always come from the source. A caller holding a partly filled set of values and a set of defaults has to sort out the slots by hand, in a constructor order that is easy to get wrong.

Let callers lay one value over another, with 16 meaning "not set" in any of the four slots, and let them ask whether a value still has unset slots. Existing copy results must stay as they are.

The class holds four longs, and copy is the only place that gives one number a special meaning. Passing 16 for third or fourth keeps the source's value, and any other number replaces it. The rule is written out twice as an if/else pair around the bare literal 16. The other two slots have no such rule at all: first and second go straight from source into the new instance, as the comment in copy says.

That is enough for adjusting one known value, but not for layering. Suppose someone builds an instance that sets only some slots and wants the rest to come from a set of defaults. They can already store 16 in a slot, since the public constructor takes any long, but nothing here fills such a slot in from elsewhere. Copy comes close, yet it drops whatever the upper layer says about first and second.

Take a base with first 1, third 2, second 3 and fourth 4, and an upper layer with first 10, third 16, second 30 and fourth 16. The nearest call today is copy(base, over.third, over.fourth). Both arguments are 16, so it returns 1, 2, 3, 4 in constructor order, and the 10 and the 30 are lost without a sign. With a merge(base, over) the result is 10, 2, 30, 4: the upper layer wins where it has a value, and the base shows through where it holds 16.

I considered widening copy to four replaceable arguments instead. Its present signature has to stay for whoever calls it, so that would mean an overload with four adjacent longs in the order first, third, second, fourth. The class comment already warns that this order differs from the field declarations, and the compiler cannot catch a swapped pair. Passing two whole instances avoids this, because the slots are matched by name in one place inside the class. I make merge static with the base first, which follows the shape of copy, where the source also comes first.

The decision "this value unless it is 16, otherwise that one" would now be needed six times, twice in copy and four times in merge. So I give the number a name, UNSPECIFIED, and put the choice into one small private helper, orElse. Copy then becomes two calls to it. That matters beyond tidiness: if copy and merge ever disagreed about which number means unset, a value could pass through one and be misread by the other.

Copy must not change its results. For copy(src, 16, 5) with src.third at 2, the present branches give third 2 and fourth 5, and orElse(16, 2) and orElse(5, src.fourth) give the same. One small difference is that source.third and source.fourth are now read even when they are not needed. The fields are final and plain, and the return statement reads source.first in every case, so a null source ends in a NullPointerException before and after.

A slot can be 16 in both layers. Merge then leaves 16 there, which I think is right: several layers can be stacked in turn, and a later base can still supply the value. It does mean the outcome may not be ready for use, so the caller needs a way to find out. An isComplete method answers that by checking all four fields against the same constant. I would rather offer the question than have merge throw, since an incomplete intermediate result is legitimate.

Giving 16 this meaning in every slot deserves care. Constructing an instance with 16 still stores 16 and nothing rejects it, so existing values are untouched; only merge and isComplete read it as unset. If some caller uses 16 as a real value in first or second, merge would treat it as missing. Copy already makes the same assumption for the other two, so this is probably consistent with how the number is used, but it should be checked before anyone starts merging such values. The class comment and the note on the public constructor both need to state the meaning, because that constructor is where a partly filled value gets made.

Tests should use four distinct numbers per layer, so that a swap of third and second in the constructor call shows up. Useful cases are the mixed example above, an upper layer of all 16 giving a result equal to the base, an upper layer with no 16 giving a result equal to itself, and a slot unset in both layers staying 16 with isComplete false. Setting each slot to 16 in turn should make isComplete false every time. For copy, the four combinations of 16 and a real number for third and fourth pin down that its results hold, with first and second always taken from the source.

@@ -1,12 +1,19 @@
 /*
  * Immutable value of four longs with field-by-field equality and hashing done through helper
- * calls. Its copy method builds a new instance from a source and replaces third and fourth unless
- * the sentinel 16 is passed. The constructors take their arguments in the order first, third,
+ * calls. A slot that holds the sentinel 16 counts as unspecified. The copy method builds a new
+ * instance from a source and replaces third and fourth unless 16 is passed. The merge method lays
+ * one instance over another and fills the unspecified slots of the upper one from the lower one.
+ * The constructors take their arguments in the order first, third,
  * second, fourth, which differs from the field declaration order.
  */
 package o;
 
 public final class MagnifierNodeonObservedReadsChanged1 {
+    /**
+     * Marks a slot that has no value of its own.
+     */
+    private static final long UNSPECIFIED = 16;
+
     final long first;
     final long fourth;
     final long second;
@@ -24,6 +31,7 @@
 
     /**
      * The trailing byte is ignored; this constructor only makes the private one reachable.
+     * Any of the four longs may be 16, which leaves that slot for merge to fill.
      */
     public MagnifierNodeonObservedReadsChanged1(long first, long third, long second, long fourth, byte b) {
         this(first, third, second, fourth);
@@ -31,21 +39,23 @@
 
     // A value of 16 keeps the source's value.
     public static MagnifierNodeonObservedReadsChanged1 copy(MagnifierNodeonObservedReadsChanged1 source, long third, long fourth) {
-        long newThird;
-        long newFourth;
         // Example: copy(src, 16, 5) keeps src.third and sets fourth to 5. first and second always
         // come from src.
-        if (third != 16) {
-            newThird = third;
-        } else {
-            newThird = source.third;
-        }
-        if (fourth != 16) {
-            newFourth = fourth;
-        } else {
-            newFourth = source.fourth;
-        }
+        long newThird = orElse(third, source.third);
+        long newFourth = orElse(fourth, source.fourth);
         return new MagnifierNodeonObservedReadsChanged1(source.first, newThird, source.second, newFourth, (byte) 0);
+    }
+
+    /**
+     * Lays over on top of base. Each slot takes the value of over, or that of base where over is
+     * unspecified. A slot that is unspecified in both stays unspecified.
+     */
+    public static MagnifierNodeonObservedReadsChanged1 merge(MagnifierNodeonObservedReadsChanged1 base, MagnifierNodeonObservedReadsChanged1 over) {
+        long newFirst = orElse(over.first, base.first);
+        long newThird = orElse(over.third, base.third);
+        long newSecond = orElse(over.second, base.second);
+        long newFourth = orElse(over.fourth, base.fourth);
+        return new MagnifierNodeonObservedReadsChanged1(newFirst, newThird, newSecond, newFourth, (byte) 0);
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +88,19 @@
         // order.
         return (((((TextFieldSizeKttextFieldMinSize1111.send(this.first) * 31) + TextFieldSizeKttextFieldMinSize1111.send(this.third)) * 31) + TextFieldSizeKttextFieldMinSize1111.send(this.second)) * 31) + TextFieldSizeKttextFieldMinSize1111.send(this.fourth);
     }
+
+    /**
+     * True when none of the four slots is unspecified.
+     */
+    public final boolean isComplete() {
+        return this.first != UNSPECIFIED
+                && this.third != UNSPECIFIED
+                && this.second != UNSPECIFIED
+                && this.fourth != UNSPECIFIED;
+    }
+
+    // Returns value, or fallback where value is unspecified.
+    private static long orElse(long value, long fallback) {
+        return value != UNSPECIFIED ? value : fallback;
+    }
 }
